After the user presses Confirm in the paid-room entry dialog, it reports the choice and stays open looking exactly as before. Nothing shows that a payment is running, and a second press reports the confirmation again. Let the calling screen put the dialog into an optional "paying" state, with a spinner and an optional short text, in which Confirm is dimmed and reports nothing. The screen must be able to end that state so the user can retry, and to ask whether it is on. Cancel keeps working throughout and also ends the state. Screens that never use this see no difference.

Today a press on Confirm does one thing: if a listener is set, the click handler calls onPayModeConfirmed with PAY_MODE_ENTRY. It does not dismiss, disable or redraw anything. The header comment says so directly: Confirm reports and leaves the dialog open. That is reasonable, because the dialog cannot know whether the payment will succeed, but it leaves a gap between the press and the answer in which the user sees a dialog that looks untouched.

The consequence is easy to trace. Suppose a user presses Confirm twice while the first request is still on its way. Under the present handler each press reaches the same branch, so the listener receives PAY_MODE_ENTRY, which is 1, two times. Whether that becomes two charges depends on the code behind the listener, which probably has its own protection or should have it, but the dialog itself offers the caller no means of holding the second press back or of telling the user to wait.

The simplest cure would be to disable Confirm inside the click handler after the first report. I reject that because it changes what existing callers get. WatchLiveActivity creates this dialog, gives it a PayModeCallback and sets a tip, and nothing in that tells the dialog when a payment has failed. If Confirm switched itself off, a failed payment would leave the user with a dead button. Dismissing on confirm has a similar drawback, since the tip and the chance to retry would vanish. So the state has to be something the caller turns on and off, and it has to be off by default.

I therefore want a small pair of public methods, startPaying and stopPaying, plus isPaying for a caller that needs to ask. startPaying takes the text to show beside the spinner. I leave the wording to the caller for the same reason that setTip does: the screen knows what it is waiting for, and the dialog then needs no new string resource. Passing null gives the spinner alone, and calling startPaying again while paying simply replaces the text.

The file already has a pattern for state that may arrive before the views exist. setTip stores the text, writes it only when tipView is not null, and initData pushes the stored value in later. I follow it exactly. The two methods record a boolean and a string, then call one private helper that returns early while payingRow is null. initData calls the same helper after setTip, so a caller that starts the paying state before the dialog is laid out still gets the right picture once it is. Keeping all the view writes in one helper also means that starting and stopping cannot drift apart.

For the visuals I add a horizontal row holding a small ProgressBar and a text view, placed in the root just before the buttons. It starts as GONE rather than INVISIBLE, so it takes no space and a dialog whose caller never uses the feature has the layout it has now. The row is built after confirmView, which makes payingRow a safe thing for the helper to test: once it is set, the Confirm view it also touches has been created. ProgressBar is the only new import, and it comes from the same widget package as the views already used.

Confirm gets two treatments while paying. It is disabled and drawn at an alpha of 0.4, which tells the user that it is unavailable. The click handler also checks the paying flag before reporting. The second check is not redundant: disabling a view stops touches, but a click that is already queued, or one triggered by calling performClick, can still reach the listener. With the flag in the condition, the rule that nothing is reported while paying rests on the state and not on how the click arrives.

Cancel is the choice I think hardest about. Disabling it as well would look tidier, but the dialog calls setCancelable(false), so the back key offers no way out. If a request hangs and the caller never ends the state, a disabled Cancel would trap the user in front of the spinner. I leave it active, and it still dismisses first and calls onCancel afterwards. What a cancel means for a payment already sent is the caller's decision, and isPaying cannot answer it from inside onCancel, because the state has been cleared by then. A caller that cares has to remember its own request.

That clearing needs its own reason. A dialog object can be shown again after being dismissed, and WatchLiveActivity keeps its dialog in a field, so reuse is possible. If Cancel left the state on, the next showing could open with a spinner and a dead Confirm for a payment that the user walked away from. Calling stopPaying between dismiss and the callback avoids that. If the caller later ends the state as well, for instance when the late answer arrives, the call just writes the same values again and does no harm.

One case stays with the caller. If it dismisses the dialog itself after a successful payment and means to show the same object again, it should call stopPaying too, since only Cancel clears the state for it. I prefer that to hooking into the dialog's lifecycle, where the base class probably has work of its own that I would have to check first.

Taking the double press again with the new handler: the listener gets PAY_MODE_ENTRY on the first press and calls startPaying with some text. The flag is now true, so the second press fails the condition and nothing is reported. If the payment fails and the caller runs stopPaying, the row goes back to GONE, Confirm returns to full alpha, and a third press reports 1 once more. A caller that never starts the state has the flag at false throughout, so two presses still give two reports, as now.

A test should pin down those sequences: one report while paying even through performClick, a fresh report after stopPaying, and two reports when the feature is unused. It should also start the state before the dialog is shown and check that the row is visible and Confirm is disabled afterwards, check that null text hides the text view but not the row, and check that Cancel while paying dismisses, leaves isPaying false and calls onCancel once. The header comment describes the dialog's behaviour in some detail, so it has to mention the new state as well.

@@ -3,7 +3,9 @@
  * Confirm buttons. The setLayout, initWindow, initListeners and initData hooks create, size, wire
  * and fill the views. setTip stores the text and writes it into the view only once tipView exists;
  * initData calls setTip again with the stored text. Cancel dismisses and then tells the listener.
- * Confirm reports PAY_MODE_ENTRY and leaves the dialog open.
+ * Confirm reports PAY_MODE_ENTRY and leaves the dialog open. While the payment runs, the caller can
+ * use startPaying to show a spinner row and block Confirm, and stopPaying to undo that. The paying
+ * state is stored and written into the views in the same way as the tip. Cancel also ends it.
  */
 package com.bratetix.commonapp.module.room.dialog.paymode;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
     private TextView cancelView;
     private TextView confirmView;
     private String tip;
+    private LinearLayout payingRow;
+    private TextView payingTextView;
+    private boolean paying;
+    private String payingText;
     private PayModeDialogListener listener;
 
     /**
@@ -55,6 +62,49 @@
         if (tipView != null) {
             tipView.setText(tip);
         }
+    }
+
+    /**
+     * Shows that the payment is running: a spinner row appears between the tip and the buttons, and
+     * Confirm is dimmed and reports nothing. Cancel keeps working, because the back key cannot close
+     * the dialog and a slow request must not trap the user. May be called before the dialog is
+     * shown, and again while paying to change the text.
+     *
+     * @param text shown beside the spinner, or null to show the spinner alone
+     */
+    public void startPaying(String text) {
+        paying = true;
+        payingText = text;
+        updatePayingViews();
+    }
+
+    /**
+     * Ends the paying state, for example after a failed payment, so that Confirm can be pressed
+     * again. A caller that dismisses the dialog itself and wants to show it again must call this
+     * too; only Cancel does it on its own.
+     */
+    public void stopPaying() {
+        paying = false;
+        payingText = null;
+        updatePayingViews();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Writes the stored paying state into the views, once setLayout has created them.
+     */
+    private void updatePayingViews() {
+        if (payingRow == null) {
+            return;
+        }
+        payingRow.setVisibility(paying ? View.VISIBLE : View.GONE);
+        payingTextView.setText(payingText);
+        payingTextView.setVisibility(payingText == null ? View.GONE : View.VISIBLE);
+        confirmView.setEnabled(!paying);
+        confirmView.setAlpha(paying ? 0.4f : 1f);
     }
 
     /**
@@ -85,6 +135,16 @@
         confirmView.setText(R.string.pay_mode_confirm);
         confirmView.setGravity(Gravity.CENTER);
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(40), 1));
+        payingRow = new LinearLayout(getContext());
+        payingRow.setGravity(Gravity.CENTER);
+        payingRow.setPadding(0, dp(12), 0, 0);
+        payingRow.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(dp(20), dp(20)));
+        payingTextView = new TextView(getContext());
+        payingTextView.setPadding(dp(8), 0, 0, 0);
+        payingRow.addView(payingTextView);
+        // Takes no space until startPaying, so by default only the tip and the buttons show.
+        payingRow.setVisibility(View.GONE);
+        root.addView(payingRow);
         root.addView(buttons);
         setContentView(root);
         // The back key cannot close it, so the user has to press one of the two buttons.
@@ -105,6 +165,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTip(tip);
+        updatePayingViews();
     }
 
     @Override
@@ -113,10 +174,13 @@
         if (v == cancelView) {
             // Dismissed before the callback, so onCancel runs with the dialog already closing.
             dismiss();
+            // The same dialog may be shown again, and must not open with Confirm still blocked.
+            stopPaying();
             if (listener != null) {
                 listener.onCancel();
             }
-        } else if (v == confirmView && listener != null) {
+        } else if (v == confirmView && !paying && listener != null) {
+            // paying is checked too, since a queued click can arrive after the view is disabled.
             listener.onPayModeConfirmed(PAY_MODE_ENTRY);
         }
     }
